The count from `RedisStringCache.size()` can be too high. It adds one for every key that SCAN hands back, but SCAN may return the same key more than once during a full iteration, for example while Redis resizes its keyspace. Such a key is then counted twice. `size()` should report each distinct key exactly once, so callers that compare or report cache sizes get a true figure.

Today `size()` runs a SCAN with `match("*")` and `count(100)` inside `template.execute`. It increments an int counter for every element the cursor yields and returns that counter, or 0 when `execute` gives back null. The comment above the loop says each key returned adds one, and that is exactly the flaw. Redis only guarantees that SCAN returns every key present for the whole iteration at least once. It does not promise at most once. When the dictionary rehashes between cursor steps, a key can come back in two batches. A long-running cache with steady writes is the very case where that happens, and the present loop then overstates the size.

Suppose the cursor yields the keys "a", "b", "a" because "a" is seen again after a rehash. The current loop returns 3. The intended answer is 2. With an empty keyspace both versions return 0, and when no key repeats both return the same number.

The code itself suggests two ways out. One is to drop the scan and ask the connection for `dbSize()`. That cannot count duplicates. But it reports the raw key count of the database, which probably includes keys whose expiry has passed but which Redis has not reclaimed yet. SCAN probably filters those as it visits them. Since `put` with an expiry is a central feature of this cache, I would rather keep the per-key walk. The other way is to remember what the cursor has already produced and count only new keys. I take that one. A key arrives as a `byte[]`, and arrays compare by identity, so I wrap each one in a `ByteBuffer`, which compares by content. The buffers go into a `HashSet`, and the size of that set becomes the result. The drivers probably hand out a fresh array per element, so wrapping without copying is safe. I also skip a null element instead of wrapping it, because `ByteBuffer.wrap` would throw on one.

This costs memory. The set holds one reference per key for the length of the call, where the old counter was a single int. `size()` was already a linear walk over the whole keyspace, so it was never a cheap call, and correctness matters more here. The result still fits an int, because a `HashSet` reports its size as one. The null fallback after `execute` stays as it is. The outer shape of the lambda stays too: the cursor is still closed by try-with-resources and the scan options do not change. The only other changes are two new imports, `java.nio.ByteBuffer` and `java.util.HashSet`, and rewriting the loop comment so it no longer claims every returned key adds one.

A test should feed a connection a cursor that yields the same key bytes twice next to a distinct key, and assert that `size()` returns 2, not 3. A second case should check that an empty cursor still yields 0. A third can check that two separate arrays with equal content count as one key, which is what the switch to content equality is for.

@@ -5,6 +5,8 @@
  */
 package shz.redis;
 
+import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -58,17 +60,20 @@
 
     public int size() {
         Integer size = template.execute(conn -> {
-            int count = 0;
-            // The SCAN matches every key; COUNT 100 only sizes each batch, and each key returned
-            // adds one.
+            // The SCAN matches every key; COUNT 100 only sizes each batch. SCAN may return the same
+            // key more than once (for example while the keyspace is rehashed), so keys are
+            // collected by content and each distinct key is counted once.
+            Set<ByteBuffer> seen = new HashSet<>();
             try (Cursor<byte[]> cursor = conn.scan(ScanOptions.scanOptions().match("*").count(100).build())) {
                 while (cursor.hasNext()) {
-                    cursor.next();
-                    count++;
+                    byte[] key = cursor.next();
+                    if (key != null) {
+                        seen.add(ByteBuffer.wrap(key));
+                    }
                 }
             }
 
-            return count;
+            return seen.size();
         });
 
         // A null result from execute becomes 0.
